Emeralds do nothing as dispenser fuel. They are refused by automation, and one placed in the slot just sits there while the dispenser stays empty. Emeralds should count as fuel worth between gold and diamond. The accepted fuels and their values should be kept in one place so the two checks cannot drift apart.

Two places in the tile entity decide what fuel is, and each lists it separately. fillUp walks an if/else chain over iron ingots, gold ingots and diamonds and picks 100, 200 or 800. isItemValidForSlot repeats the same three item IDs in a boolean expression. Any item outside those three gets value 0 in fillUp, and the stack is left untouched. An emerald is rejected by canInsertItem because isItemValidForSlot says false. If it lands in the slot some other way, probably through the container slot, it blocks refuelling: fillUp sees value 0 every service tick and never consumes it.

I could add an emerald branch to the chain and another clause to the boolean expression. That would keep the duplication that makes these lists easy to get out of step. Instead I move the mapping into one private static getFuelValue(ItemStack) that returns the energy one item is worth, or 0. fillUp asks it for the value. isItemValidForSlot simply checks that the value is greater than 0. The emerald sits at 400, between gold and diamond, so the existing ordering of fuels still makes sense. The helper is static because it depends only on the stack, not on dispenser state.

Everything else stays as it is. fillUp still sets both energy and maxEnergy to the value, decrements the stack, nulls it at 0 and sends the fill-up packet only when the value is nonzero. isItemValidForSlot still dereferences the stack it is given, exactly as before. The Javadoc on fillUp lists the fuel values, so it has to mention the emerald. Nothing in the stored NBT or the packet layout changes. maxEnergy is already an int sent as it is.

Take an empty dispenser holding one emerald. Today isItemValidForSlot returns false, and fillUp leaves energy at 0 with the emerald still in the slot. Afterwards the first service tick sets energy and maxEnergy to 400 and empties the slot. A gold ingot still gives 200 out of 200, and iron still gives 100, which is what the existing assertions on maxEnergy rely on. A test should pin the emerald case and check that something like a stick is still rejected by canInsertItem.

@@ -245,18 +245,27 @@
     }
 
     /**
-     * Iron gives 100, gold 200 and diamond 800. Both the energy and the maximum are set, so a
-     * diamond yields 800 out of 800. Any other item gives 0 and leaves the stack untouched.
+     * Energy that one item of the given stack is worth, or 0 if it is not fuel.
+     */
+    private static int getFuelValue(ItemStack stack) {
+	if (stack.itemID == Item.ingotIron.itemID) {
+	    return 100;
+	} else if (stack.itemID == Item.ingotGold.itemID) {
+	    return 200;
+	} else if (stack.itemID == Item.emerald.itemID) {
+	    return 400;
+	} else if (stack.itemID == Item.diamond.itemID) {
+	    return 800;
+	}
+	return 0;
+    }
+
+    /**
+     * Iron gives 100, gold 200, emerald 400 and diamond 800. Both the energy and the maximum are
+     * set, so a diamond yields 800 out of 800. Any other item gives 0 and leaves the stack untouched.
      */
     private void fillUp() {
-	int value = 0;
-	if (this.itemStack.itemID == Item.ingotIron.itemID) {
-	    value = 100;
-	} else if (this.itemStack.itemID == Item.ingotGold.itemID) {
-	    value = 200;
-	} else if (this.itemStack.itemID == Item.diamond.itemID) {
-	    value = 800;
-	}
+	int value = getFuelValue(this.itemStack);
 	if (value != 0) {
 	    this.maxEnergy = value;
 	    this.energy = value;
@@ -453,7 +462,7 @@
 
 
     public boolean isItemValidForSlot(int i, ItemStack itemstack) {
-	return itemstack.itemID == Item.ingotIron.itemID || itemstack.itemID == Item.ingotGold.itemID || itemstack.itemID == Item.diamond.itemID;
+	return getFuelValue(itemstack) > 0;
     }
 
     public int[] getAccessibleSlotsFromSide(
